The language search only matches names that begin with the typed text. A user who types the second part of a name, such as a region or variant in parentheses ("brazil" for a name like "Portuguese (Brazil)"), gets an empty list. Typing the start of any word in a language name should find that language too. Whole-name prefix searches should keep working as they do today.

Today `filter` lowercases the query with the default locale and walks `fullList`. It keeps an entry only when the lowercased language name `startsWith` the query. Anything the user remembers from the middle of a name is ignored. That covers the second word of a two-word name and a region or script in parentheses. For a multi-word entry the user has to type it from its first letter. With a query of "brazil" against "Portuguese (Brazil)" the check is `"portuguese (brazil)".startsWith("brazil")`, which is false, so the row drops out and the list can end up empty.

I want the old behaviour kept as a subset: a query that is a prefix of the whole name still matches. On top of that, a query that is a prefix of any single word in the name also matches. A plain `contains` would be simpler, but it is too loose for a short query. Typing "an" would then bring up every name with "an" anywhere inside it, such as "Spanish" or "German". Word-start matching keeps results focused while still reaching later words.

I'll put the test in a small private helper next to the other helpers, and `filter` will call it in place of the inline `startsWith`. The helper lowercases the name with `Locale.getDefault()`, matching how the query is already lowercased. It first tries the whole-name prefix, which keeps queries with spaces working, like "portuguese (b". If that fails, it splits the name on runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`). Parentheses, hyphens and spaces all count as separators, and non-Latin letters stay inside words. A name that begins with a separator produces a leading empty word, so the helper skips empty words explicitly. It is private, so no caller's API changes.

Now the edge cases. An empty query never reaches the helper, because `filter` still refills from `fullList` when `s.length()==0`. A query made only of spaces still matches nothing: the whole name does not start with a space, and no word does either, which is the same result as today. A query like "(brazil" fails under the new rule too, because the split strips the parenthesis from the word. That is acceptable, since it only failed before as well. The order of results stays the order of `fullList`, because the loop is unchanged. The selected-row marking compares names, so it is unaffected. The surrounding comment in `filter` about lowercasing and prefix matching stays true. I'll add a short comment at the call site explaining the word rule.

A test should pin down a few cases. "SP" still keeps "Spanish". "brazil" now keeps "Portuguese (Brazil)". "razil" keeps nothing, because it starts no word. "an" does not pull in "Spanish". With "brazil" the list now holds that entry instead of coming back empty.

@@ -144,7 +144,9 @@
         {
             for (LanguagesModel languagesModel : fullList)
             {
-                if (languagesModel.getLanguage().toLowerCase(Locale.getDefault()).startsWith(s))
+                // Besides the start of the whole name, the start of any word in it counts, so
+                // "brazil" also finds a name such as "Portuguese (Brazil)".
+                if (matchesQuery(languagesModel.getLanguage(), s))
                 {
                     arrayList.add(languagesModel);
                     notifyDataSetChanged();
@@ -153,6 +155,28 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when the already lowercased query is a prefix of the whole name or of any word in it.
+     * Words are separated by anything that is not a letter or digit, such as spaces and brackets.
+     */
+    private boolean matchesQuery(String name, String query)
+    {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query))
+        {
+            return true;
+        }
+        String[] words = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String word : words)
+        {
+            if (word.length() > 0 && word.startsWith(query))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
